Adding a key from the selection dialog decides what the picked item is by comparing its exact runtime class. An item whose type extends one of the models (Plu, Department, Discount, Tender, Correction or System) is not recognised. It becomes a Plu-linked key with an empty link id, which is saved and posted online as a broken key. Such items should be recognised as the model they extend.

AddNewKey decides what kind of key to build with a chain of checks like keySource.getClass() == Plu.class. Each check is followed by a cast to that type. The comment above the chain says so outright: an instance of a subclass falls through to the final else branch. That branch keeps the initial LinkType.Plu, sets linkId to "" and leaves text null. The key is then stored locally and handed to sendKey. Nothing in that path rejects it. So a subclassed item yields a key that claims to link to a PLU but points at nothing, and it ends up on the online layout.

The type-dispatch idiom Java expects here is instanceof. It asks whether the object can be treated as that type, which is exactly the question the cast on the next line depends on. The exact-class comparison is stricter than the casts need, and it buys nothing. Every branch only reads fields declared on the model itself, such as Random, Name, Name1, Caption and Image, so a subclass instance supplies them just as well. I am not adding a separate lookup or a map from class to handler. Each branch sets different fields and two set imageUrl to "", so a map would make the branches harder to read. Switching each condition to instanceof keeps the branch bodies exactly as they are.

Take a hypothetical type extending Plu with Random "abc" and Name1 "Cola". Today it reaches the else branch and produces linkType Plu, linkId "" and no text, so the Key keeps its default text. With instanceof it enters the Plu branch and produces linkType Plu, linkId "abc" and text "Cola". A plain Plu, Department or System instance gives the same result under both forms. The dialog passes items straight from its adapters, and those are almost certainly the model classes themselves, so its calls to AddNewKey behave as before. An unrelated object, such as a String, still fails every check and lands in the else branch with linkId "". A null source is handled before the chain as EmptySpace, and instanceof would be false for null anyway.

One edge case matters. With instanceof the order of the branches matters if one model ever extended another, because the first matching branch would win. I expect the models are independent entity classes, but that still has to be checked. If it turns out to be untrue, the more specific type has to come first. The comment above the chain becomes false after this change, so it has to describe the new behaviour. The comment on the else branch still holds, because only unrelated types reach it.

A test should build a key from a small subclass of Plu, and one of Department, and assert the link type, link id and text that get stored. It should also cover an exact Plu, to show it is unchanged, and an unrelated object, to show it still takes the else branch.

@@ -104,15 +104,15 @@
         Integer linkPanelNumber = null;
         String imageUrl = null;
         if(keySource != null){
-            // The checks compare exact classes with ==, so an instance of a subclass falls through
-            // to the final else branch.
-            if(keySource.getClass() == Plu.class){
+            // The checks use instanceof, so an instance of a subclass gets the link type of the
+            // model it extends; only unrelated types fall through to the final else branch.
+            if(keySource instanceof Plu){
                 linkType = LinkType.Plu;
                 Plu plu = (Plu)keySource;
 
                 linkId = plu.Random;
                 text = plu.Name1;
-            } else if(keySource.getClass() == Department.class){
+            } else if(keySource instanceof Department){
                 linkType = LinkType.Department;
                 Department department = (Department) keySource;
                 linkId = department.Random;
@@ -125,7 +125,7 @@
                 if(panel!=null){
                     linkPanelNumber = panel.number;
                 }
-            } else if(keySource.getClass() == Discount.class){
+            } else if(keySource instanceof Discount){
                 linkType = LinkType.Discount;
                 Discount discount = (Discount) keySource;
                 linkId = discount.Random;
@@ -133,18 +133,18 @@
                 // Discount and correction keys get an empty image URL, whereas PLU, department and
                 // tender keys leave it null.
                 imageUrl = "";
-            } else if(keySource.getClass() == Tender.class){
+            } else if(keySource instanceof Tender){
                 linkType = LinkType.Tender;
                 Tender tender = (Tender) keySource;
                 linkId = tender.Random;
                 text = tender.Name;
-            } else if(keySource.getClass() == Correction.class){
+            } else if(keySource instanceof Correction){
                 linkType = LinkType.Correction;
                 Correction correction = (Correction) keySource;
                 linkId = correction.Random;
                 text = correction.Name;
                 imageUrl = "";
-            } else if(keySource.getClass() == com.zalvador.pos.localdata.models.System.class){
+            } else if(keySource instanceof com.zalvador.pos.localdata.models.System){
                 linkType = LinkType.Static;
                 com.zalvador.pos.localdata.models.System system = (com.zalvador.pos.localdata.models.System) keySource;
                 linkId = system.Name;
